Two tests open a block's menu by copying the same empty-hand click, and the furnace test never checks that a menu actually opened. If the click is refused, its slot writes land in the player's own inventory and the test fails much later, far from the cause. Opening should be shared and checked at once.

The crafting table test and the furnace test both open a menu with the same empty-handed `gameMode.useItemOn` call and the same `ItemStack.EMPTY`, `MAIN` and `top(pos)` arguments. Only the level argument differs: `server.overworld()` in one test, a local `level` in the other. The crafting test at least checks the result with `assertInstanceOf(CraftingMenu.class, ...)`. The furnace test goes straight to `alex.containerMenu.getSlot(0).set(...)` without any check. If the click opens nothing, `containerMenu` is probably still the player's `inventoryMenu`, so raw iron is written into the inventory's result slot and coal into a grid slot. The furnace then never lights, and the failure only shows at the `LIT` assertion after 790 ticks. That message points at the furnace, when the real fault is the menu.

I want one small helper next to `top`, taking the player, level and position. It makes the empty-hand click and then asserts that `containerMenu` is no longer `inventoryMenu`, with the position in the failure message. Both tests then call it and keep reading `alex.containerMenu` themselves. I keep the level as a parameter and do not use `player.serverLevel()`. Both tests already pass a level explicitly, and reading it from the player would assume where `TestHost.join` spawns players, which I would still have to check. The helper returns nothing, so no menu type needs importing. The crafting test keeps its stricter `assertInstanceOf` on top of the new check.

The crafting test sets sneaking before the click, and that stays in the test. The helper does not touch sneaking, because the furnace test clicks without it. The furnace comment currently says "An empty hand opens the furnace menu". The helper now does the opening, so the comment only needs to keep the slot numbering (0 input, 1 fuel, 2 output).

Example: if the furnace refuses the click, the test today runs 790 ticks and then fails because `LIT` is false. With the helper it fails right after the click, with "no menu opened at" followed by the furnace's position. If the click succeeds, both tests behave as before: the furnace still gets 4 raw iron and 2 coal, and the first ingot still appears in the final 10 ticks.

@@ -54,6 +54,15 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
     }
 
+    /**
+     * Clicks the top of the block at pos with an empty main hand and checks that a menu other than
+     * the player's own inventory opened; that menu is then the player's containerMenu.
+     */
+    private static void openFromAbove(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, MAIN, top(pos));
+        assertFalse(player.containerMenu == player.inventoryMenu, "no menu opened at " + pos);
+    }
+
     @Test
     void feedingACowCountsAsCare() {
         MinecraftServer server = TestHost.server();
@@ -90,7 +99,7 @@
         BlockPos table = new BlockPos(1, 64, 1);
         server.overworld().setBlockAndUpdate(table, Blocks.CRAFTING_TABLE.defaultBlockState());
         alex.setShiftKeyDown(true); // sneaking with empty hands passes the mod's workbench gate
-        alex.gameMode.useItemOn(alex, server.overworld(), ItemStack.EMPTY, MAIN, top(table));
+        openFromAbove(alex, server.overworld(), table);
         CraftingMenu menu = assertInstanceOf(CraftingMenu.class, alex.containerMenu);
         // Slot 1 is the first grid input and slot 0 the result; a lone log makes planks in the
         // vanilla recipe set, so an empty result shows the grid matches nothing.
@@ -157,8 +166,8 @@
         level.setBlockAndUpdate(pos, Blocks.FURNACE.defaultBlockState());
         AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
         ServerPlayer alex = TestHost.join(server, "Alex");
-        // An empty hand opens the furnace menu, where slot 0 is input, 1 fuel and 2 output.
-        alex.gameMode.useItemOn(alex, level, ItemStack.EMPTY, MAIN, top(pos));
+        // In the furnace menu slot 0 is input, 1 fuel and 2 output.
+        openFromAbove(alex, level, pos);
         alex.containerMenu.getSlot(0).set(new ItemStack(Items.RAW_IRON, 4));
         alex.containerMenu.getSlot(1).set(new ItemStack(Items.COAL, 2));
         // A vanilla furnace finishes an item every 200 ticks, so several ingots would be out by
